The shared `config` is built the first time it is read and then never changes. If `ConfigHolder.current.value` is replaced after that, every later read of `config` still returns an object made from the old value, so the app keeps running on outdated configuration until the process restarts.

Reading `config` should return one that matches the value `ConfigHolder` holds at that moment. While that value is unchanged, repeated reads should keep returning the same instance, also when several threads read at once. `config` keeps its name and type, and it still must not be read before `onCreate` has run.

The cause sits in how `config` gets its value. Its getter goes to `getConfigValue()`, which returns `lazyConfig.value`, and a Kotlin `lazy` runs its initialiser once and keeps the result. That initialiser is `createConfig()`, which passes `ConfigHolder.current.value` to `AppConfig`. So whatever the holder contains at the first read is fixed for the life of the process. The comment in `createConfig()` even says that later changes are not reflected, which describes the flaw accurately but does nothing about it.

Take a first read while the holder contains a value A. The caller gets an `AppConfig` made from A. The holder then moves to B, and `config` is read again. Today the second read returns the very same object made from A. With the new code the second read sees that the stored source A does not equal B, builds an `AppConfig` from B and returns that. A third read with B still in place returns the object from the second read. If the holder goes back to A, a fresh object is built, because only the latest one is kept.

The simplest cure would be to call `createConfig()` on every read. I don't want that, because callers currently get one instance however often they ask, and constructing an `AppConfig` each time could cost something or lose state held inside it. Another route is to observe the holder and reset the config when it changes, but that relies on what kind of object `current` is, and all these lines tell me is that it has a `value`. Comparing on read needs nothing beyond that property.

To compare, I have to remember which value a config was made from. I keep the two together in one small private holder, so a reader can never pair a new config with an old source. The source is typed `Any?`, since it is only ever compared and never handed back to `AppConfig`. `createConfig()` reads the holder's value into a local once and uses that local both for the constructor and for the remembered source. Reading it twice would leave a gap in which the config could be built from A and recorded as B, and the stale object would then look current.

I compare with `==` and not with identity. Replacing the value with an equal one gives no reason to build again, and identity could misfire on boxed values. The limit is a value that is mutated in place: it still equals itself, so no rebuild happens. That is no worse than today, where nothing triggers a rebuild at all.

Thread safety needs care, because `lazy` is synchronised by default and dropping it would lose that. The stored pair is volatile, so the usual read takes no lock. When the pair is missing or out of date, the check is repeated under a lock before building, so two threads that both notice a change to B end up with one object. If the constructor throws, nothing is stored and the next read tries again, which is also how `lazy` behaves.

The order in `onCreate` matters as much as before: `ConfigHolder.attach(this)` and the `appContext` assignment must come ahead of any read. Now every read consults the holder, not just the first, so I reword the comments there and at the top to say so. Code elsewhere that shows toasts or looks up strings uses `appContext` directly and is unaffected. What still has to be checked is whether anyone stores the result of `config` in a field, since such a copy stays on the old value; a comment on the property warns about that.

A test should pin down four things: two reads with an unchanged value give the same instance, a read after a different value is set gives a new instance built from it, setting an equal value keeps the instance, and concurrent reads after a change all receive one object.

@@ -2,8 +2,9 @@
  * Sets up the app process and shares the application as the static appContext. Default
  * pull-to-refresh header and footer are installed when the object is built. onCreate attaches
  * ConfigHolder, stores the context and registers a listener that reports each activity's creation
- * and destruction to ActivityHooks and ActivityStack. The config is built lazily from appContext,
- * so it must not be read before onCreate has run.
+ * and destruction to ActivityHooks and ActivityStack. The config is built from appContext when it
+ * is first read, so it must not be read before onCreate has run. It is built again on the next
+ * read after the current value of ConfigHolder has changed.
  */
 package app.core
 
@@ -36,8 +37,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // ConfigHolder is attached and appContext assigned before anything can trigger the lazy
-        // config, which needs both.
+        // ConfigHolder is attached and appContext assigned before anything can read config: every
+        // read consults ConfigHolder, and building the config needs appContext as well.
         ConfigHolder.attach(this)
         appContext = this
         registerLifecycle()
@@ -81,24 +82,42 @@
         /**
          * ========== 函数 ==========
          * */
-        private val lazyConfig: Lazy<AppConfig> = lazy { createConfig() }
+        private val configLock = Any()
+
+        // The config and the value it was built from are published together, so they always match.
+        private class BuiltConfig(val source: Any?, val config: AppConfig)
+
+        @Volatile
+        private var builtConfig: BuiltConfig? = null
 
         private fun getConfigValue(): AppConfig {
-            return lazyConfig.value
+            upToDateConfig()?.let { return it.config }
+            return synchronized(configLock) {
+                // Another thread may have built it while this one waited for the lock.
+                val built = upToDateConfig() ?: createConfig().also { builtConfig = it }
+                built.config
+            }
+        }
+
+        private fun upToDateConfig(): BuiltConfig? {
+            return builtConfig?.takeIf { it.source == ConfigHolder.current.value }
         }
 
         /**
          * 创建AppConfig
          * */
-        private fun createConfig(): AppConfig {
-            // This is evaluated once. Later changes to ConfigHolder.current.value are not
-            // reflected in config.
-            return AppConfig(appContext, ConfigHolder.current.value)
+        private fun createConfig(): BuiltConfig {
+            // The value is read only once here, so the remembered source is exactly the one the
+            // config was built from, even if ConfigHolder changes meanwhile.
+            val source = ConfigHolder.current.value
+            return BuiltConfig(source, AppConfig(appContext, source))
         }
 
         /**
          * ========== 公有相关 ==========
          * */
+        // Matches ConfigHolder.current.value at the time of the read. Read it again instead of
+        // keeping the returned object, which does not follow later changes.
         val config: AppConfig
             get() = getConfigValue()
 
